The worksheet PDF tests read the generated file only as one run-together string and check just a few phrases in it. So they cannot tell whether every page carries its own number, whether questions keep their row order, or whether each question gets exactly one answer line. Only a two-question worksheet is tried. The picture check counts anything 120 wide and cannot be run on a worksheet without pictures. The wanted tests cover all of this: a full five-question worksheet, pictures matched on both sides, and a text-only worksheet with none. The generated-PDF list should also show the file just written and drop a deleted one.

Today `generate` opens the one new `MCQ_` file with a `PdfReader` and appends the text of every page into one `StringBuilder`. It returns that string with non-breaking spaces replaced. Every test then makes `contains` checks against that single string. This catches a missing phrase, but it throws away the page boundaries. The "Page 1" check in `mcqWorksheetWithAndWithoutAnswers` would pass even if the footer said "Page 1" on every page, or if the only page number sat somewhere other than on the page it names. Job 84-88's promise of "page numbers" is really only checked for the first page.

The same single string hides order and multiplicity. Take `addAnotherCategoryThenViewSharePrint`. It checks that "Q1 Change the voice: Ram killed a snake." and "Q2 Change the voice: The cat catches mice." are both present, and that is all. The comment says the carried-over question comes first. Yet a stray third question, left in the shared selection, would not fail the test. The answered worksheet has the same gap: `answered.contains("Ans. B")` passes whether the PDF holds one answer line or three. A worksheet whose answer lines are duplicated or attached to the wrong questions would go unnoticed.

The picture test has its own weaknesses. It re-opens `pdf` by hand and walks every page's XObject dictionary. It counts every entry whose `Width` is 120, and ignores the 90 that its own javadoc promises. It also never checks the subtype, so a form XObject would be read for a `Width` it probably lacks. Worse, `getAsDict(PdfName.XOBJECT)` gives null on a page with no XObjects at all, and the loop then fails on `images.getKeys()`. So the test cannot be pointed at a text-only worksheet to prove that no question pictures leak into it. That is exactly the negative case worth having.

I want to keep `generate` returning the joined string, because all four tests build on it. Alongside it I want a per-page view of the last PDF. So I add a static list of page texts next to the static `pdf` field. A `pages(File)` reader fills that list, doing the same per-page extraction and non-breaking-space fix that `generate` does now. `generate` then stores that list and returns `String.join("", pages)`. The joined text is byte for byte what the old `StringBuilder` produced, because the old loop appended page texts with no separator and applied the replace over the whole result. Applying the replace per page gives the same characters. Every existing `contains` check therefore sees the same text it sees today.

I also considered returning a richer object from `generate`. That would mean rewriting every call site for no gain, since the string is still the natural thing to search. A second static that sits beside `pdf` matches how the file already passes the last result between helper and test.

On top of the page list I add an `assertPageNumbers` check: for page n, the text of that page itself must contain "Page " + n. For a one-page worksheet this is the same as the old check. For a worksheet that runs onto a second page it demands "Page 2" on that second page, not just "Page 1" somewhere in the join. I also add a small `count` helper that counts non-overlapping occurrences by stepping `indexOf` forward by the part's length. Answer lines can then be counted rather than merely found.

The picture counting moves into a `pictures(File, width, height)` helper. It skips pages whose XObject dictionary is null, and looks only at streams whose `Subtype` is `Image`. It counts those whose `Width` and `Height` both match. All of these calls sit on `PdfDictionary`, `PdfName` and `PdfReader`, which the file already imports. `getAsStream` returns a stream that is itself a dictionary, so no new iText import is needed. For lists I import `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List` inside `generate` keeps compiling as it is.

Now the cases. In `mcqWorksheetWithAndWithoutAnswers` the plain worksheet keeps every check. It also asserts that Q1 appears before Q2, and that every page carries its number. The answered worksheet, built from row 1 alone, must hold exactly one "Ans." line. It must also leave `AppConstants.selectedItems` empty, as the plain one already has to. Under the present lines, a PDF that printed "Ans. B" twice gives `contains` true and passes. Under the new lines `count(answered, "Ans.")` is 2, not 1, and fails.

A new test ticks all five rows of sub-category 0 with answers on. From the other tests I know four of those rows by text: row 0 "She writes a letter.", row 1 "They play football.", row 2 "Does he teach English?" and row 4 "The cat catches mice.". The test asserts that the selection counter reads "5". It asserts that those four land as Q1, Q2, Q3 and Q5 at strictly increasing positions in the text, that a Q4 exists, and that no Q6 does. It also asserts that there are exactly five "Ans." lines, that every page is numbered, and that the selection is emptied afterwards. I do not claim anything about row 3's wording or about which letter answers row 0, since nothing in this file says so.

In `addAnotherCategoryThenViewSharePrint`, after the combined PDF is read, I assert three more things: the carried-over question comes strictly before the new one, there is no Q3, and writing the PDF emptied the selection even though it was built across two visits. The view, share and cancel checks that follow stay exactly as they are.

The picture test keeps its opening text check on rows 5 and 6 of sub-category 1. It then requires exactly two images of 120 by 90 through the helper. After that it generates a worksheet from row 0 of the same sub-category, "Ram killed a snake.", checks that the text is there, and requires zero such images. Before, that second half could not be written at all, because of the null XObject dictionary. Now a page with no images simply adds nothing.

For the generated-PDF list, right after the list fills, the test asserts that some record's `pdfPath` has the same file name as the `pdf` just produced by `generate`. So the list is shown to include the new worksheet, not merely to be non-empty from earlier runs. I compare names rather than full paths because the stored path may probably be written in another absolute form than the one `filesDir.listFiles` returns. After the delete, besides the existing checks, no remaining record may still carry the deleted path. The older checks only proved that the count fell by one and the file was gone from disk.

One edge remains: `assertPageNumbers` uses `contains("Page " + n)`, so on page 1 a footer reading "Page 10" would also match. No worksheet here comes close to ten pages, so that looseness cannot hide a fault. The `pages` reader closes its `PdfReader` once extraction is done, and so does the picture helper. The old loops left readers open, which matters more now that the image test reads two files in turn.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.images.AppConstants;
 import app.model.PdfTab;
@@ -58,6 +60,9 @@
      * returns.
      */
     static File pdf;
+
+    /** Text of each page of the last generated PDF, in page order; set by generate alongside pdf. */
+    static List<String> pages;
 
     /** Worksheet setup (category 1, its sub-category), then the question screen with the rows ticked. */
     static GeneratePdfActivity generator(boolean answers, int subCategory, int... rows) throws Exception {
@@ -95,14 +100,53 @@
         // Only new files with the "MCQ_" prefix count, and exactly one must appear.
         File[] pdfs = activity.filesDir.listFiles((dir, name) -> name.startsWith("MCQ_") && !before.contains(name));
         assertEquals(1, pdfs.length);
-        PdfReader reader = new PdfReader((pdf = pdfs[0]).getPath());
-        StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs through getNumberOfPages inclusive and
-        // joins the text of every page.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(PdfTextExtractor.getTextFromPage(reader, page));
-        // The extracted text can hold non-breaking spaces; turning them into plain spaces lets the
-        // contains checks use ordinary spaces.
-        return text.toString().replace('\u00A0', ' ');
+        pages = pages(pdf = pdfs[0]);
+        // The pages are joined with nothing between them, so the contains checks see the whole
+        // worksheet at once.
+        return String.join("", pages);
+    }
+
+    /** Reads the text of every page of a PDF, one entry per page. */
+    static List<String> pages(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        List<String> texts = new ArrayList<>();
+        // iText numbers pages from 1, so the loop runs through getNumberOfPages inclusive. The
+        // extracted text can hold non-breaking spaces; turning them into plain spaces lets the
+        // checks use ordinary spaces.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) texts.add(PdfTextExtractor.getTextFromPage(reader, page).replace('\u00A0', ' '));
+        reader.close();
+        return texts;
+    }
+
+    /** Counts the images of exactly width x height on every page; pages without XObjects add nothing. */
+    static int pictures(File file, int width, int height) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        int found = 0;
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            PdfDictionary images = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
+            if (images == null) continue;
+            for (PdfName name : images.getKeys()) {
+                PdfDictionary image = images.getAsStream(name);
+                // Form XObjects carry no Width, so only real images are measured.
+                if (!PdfName.IMAGE.equals(image.getAsName(PdfName.SUBTYPE))) continue;
+                if (image.getAsNumber(PdfName.WIDTH).intValue() == width && image.getAsNumber(PdfName.HEIGHT).intValue() == height) found++;
+            }
+        }
+        reader.close();
+        return found;
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** Every page of the last PDF carries its own number: "Page 1" on the first page, and so on. */
+    static void assertPageNumbers() {
+        assertFalse(pages.isEmpty());
+        for (int page = 1; page <= pages.size(); page++) assertTrue("page " + page, pages.get(page - 1).contains("Page " + page));
     }
 
     /** Jobs 84-88: the chosen MCQs go into the PDF with header and page numbers, answers only when asked. */
@@ -115,6 +159,9 @@
         String text = generate(plain);
         assertTrue(text.contains("Q1 Change the voice: She writes a letter.") && text.contains("(A) A letter is written by her."));
         assertTrue(text.contains("Q2 Change the voice: Does he teach English?") && text.contains("Page 1"));
+        // The lower row stays first, and each page is numbered on that page itself.
+        assertTrue(text.indexOf("Q1 Change the voice: She writes a letter.") < text.indexOf("Q2 Change the voice: Does he teach English?"));
+        assertPageNumbers();
         // Row 1 ("They play football") was not ticked, and without answers no "Ans." line appears.
         assertFalse(text.contains("They play football") || text.contains("Ans."));
         // Writing the PDF empties the shared selection, so the next worksheet starts with nothing
@@ -124,6 +171,32 @@
         String answered = generate(generator(true, 0, 1));
         // With answers on, the answer line reads "Ans." followed by two spaces and the letter.
         assertTrue(answered.contains("Q1 Change the voice: They play football.") && answered.contains("Ans.  B"));
+        // One question gives exactly one answer line, and the selection is emptied again.
+        assertEquals(1, count(answered, "Ans."));
+        assertTrue(AppConstants.selectedItems.isEmpty());
+    }
+
+    /** Jobs 84-88: every ticked row of a sub-category keeps row order, is numbered once and gets one answer line. */
+    @Test
+    public void wholeSubCategoryKeepsOrderAndAnswers() throws Exception {
+        GeneratePdfActivity all = generator(true, 0, 0, 1, 2, 3, 4);
+        assertEquals("5", all.selectedText.getText().toString());
+        String text = generate(all);
+        // Rows 0, 1, 2 and 4 are known by their text; they must come out as Q1, Q2, Q3 and Q5 in
+        // that order, with row 3 as Q4 between them.
+        String[] known = {"Q1 Change the voice: She writes a letter.", "Q2 Change the voice: They play football.", "Q3 Change the voice: Does he teach English?", "Q5 Change the voice: The cat catches mice."};
+        int last = -1;
+        for (String question : known) {
+            int at = text.indexOf(question);
+            assertTrue(question, at > last);
+            last = at;
+        }
+        assertTrue(text.contains("Q4 "));
+        assertFalse(text.contains("Q6 "));
+        // Answers are on, so each of the five questions has exactly one "Ans." line.
+        assertEquals(5, count(text, "Ans."));
+        assertPageNumbers();
+        assertTrue(AppConstants.selectedItems.isEmpty());
     }
 
     /** Job 88: "add another category" keeps the selection, the next PDF holds both; then view, share and print it. */
@@ -138,6 +211,11 @@
         String text = generate(second);
         // The carried-over question comes first as Q1, and the new pick follows as Q2.
         assertTrue(text.contains("Q1 Change the voice: Ram killed a snake.") && text.contains("Q2 Change the voice: The cat catches mice."));
+        assertTrue(text.indexOf("Q1 Change the voice: Ram killed a snake.") < text.indexOf("Q2 Change the voice: The cat catches mice."));
+        // Nothing beyond the two picks is carried over, and writing empties the selection built
+        // across both visits.
+        assertFalse(text.contains("Q3 "));
+        assertTrue(AppConstants.selectedItems.isEmpty());
 
         AlertDialog ready = (AlertDialog) ShadowDialog.getLatestDialog();
         ready.findViewById(R.id.btnView).performClick();
@@ -161,15 +239,12 @@
         // Positions 5 and 6 are the sixth and seventh "Simple Past" rows; the second holds text as
         // well as a picture, so its text is checked.
         assertTrue(generate(generator(false, 1, 5, 6)).contains("Q2 Change the voice: I painted this square blue."));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        int pictures = 0;
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            PdfDictionary images = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
-            // Counts only XObjects 120 wide, so other images on the page are not counted; the two
-            // ticked pictures must give two.
-            for (PdfName name : images.getKeys()) pictures += images.getAsStream(name).getAsNumber(PdfName.WIDTH).intValue() == 120 ? 1 : 0;
-        }
-        assertEquals(2, pictures);
+        // Counts only images of 120x90, so other images on the page are not counted; the two
+        // ticked pictures must give two.
+        assertEquals(2, pictures(pdf, 120, 90));
+        // A text-only pick from the same sub-category must carry none of those pictures.
+        assertTrue(generate(generator(false, 1, 0)).contains("Q1 Change the voice: Ram killed a snake."));
+        assertEquals(0, pictures(pdf, 120, 90));
     }
 
     /** Jobs 38-40: the generated PDFs listed from the Home menu: view, share, print, delete file and row. */
@@ -185,6 +260,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         PdfListFragment list = (PdfListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         await(() -> !list.listItems.isEmpty());
+        // The worksheet just written is among the records, matched by file name.
+        boolean listed = false;
+        for (Object item : list.listItems) listed |= new File(((app.bookmark.db.PdfRecord) item).pdfPath).getName().equals(pdf.getName());
+        assertTrue(listed);
         // The size before deleting, because earlier tests may have left records.
         int count = list.listItems.size();
         String path = ((app.bookmark.db.PdfRecord) list.listItems.get(0)).pdfPath;
@@ -205,6 +284,8 @@
         row(list.pdfRecyclerView, 0, R.id.delete_row).performClick();
         await(() -> list.listItems.size() == count - 1);
         assertFalse(new File(path).exists());
+        // No remaining record still points at the deleted file.
+        for (Object item : list.listItems) assertFalse(path.equals(((app.bookmark.db.PdfRecord) item).pdfPath));
         assertFalse(generatedPdfNames().contains(new File(path).getName()));
         // The empty image is checked only when nothing is left, since other records may remain.
         if (list.listItems.isEmpty()) assertEquals(View.VISIBLE, list.emptyImage.getVisibility());
